The more-memo sheet handles its two memo actions differently. One hides the sheet and reports the memo once the sheet is gone. The other reports the memo straight away and always leaves the sheet open. A screen whose second action leads elsewhere has to hide the sheet itself and get the order right, although the renderer already holds the sheet state and the scope.

Let whoever builds the renderer ask for the second action to hide the sheet first and report afterwards. Code that does not ask must compile and behave as today, and taps outside the shown state must still be dropped.

The renderer gives the sheet content two tap handlers, and they treat the sheet differently. The first goes through hideSheetAndSelect, which launches a coroutine on the given scope, calls sheetState.hide() and only then goes on to its callback. The second goes through selectIfShown, which checks that the state is BookkeepUiState.Shown and calls onSelect(item) on the spot. Nothing in the second path touches the sheet, and the constructor gives a caller no way to ask for anything else.

That is fine when the second action is something to do while the list stays up. It is awkward when the action opens something that the sheet would cover. The caller can launch a hide inside its own onSelect, since it supplied both the scope and the sheet state, but then every such caller repeats the ordering this class already knows how to do. The need is for a choice made at construction, so I want a Boolean, hideOnSelect, that the second handler consults.

Where to put that parameter needs some care. A default value at the end of the constructor looks cheapest, but onSelect is the last parameter today, so a caller may pass it as a trailing lambda. With a Boolean after it, that lambda would be matched to the Boolean and the call would stop compiling. Putting the Boolean before onSelect breaks callers that pass five positional arguments instead. I therefore make the six-parameter form primary, with no default, and add a secondary constructor with exactly the present five parameters that passes false. Positional, named and trailing-lambda calls all still resolve to the five-parameter form.

I considered changing the second handler to hide the sheet always, and rejected it. The header comment states that leaving the sheet open is what it does, and a screen may rely on choosing several memos in a row. Handing the second handler to hideSheetAndSelect is no good either: that function reports through onSmartMemoSelect with a type number, and it hides the sheet even when the state is not Shown. The second handler drops such taps, and I want that rule to hold with the option on as well.

What the two paths do share is the sequence of launching, hiding and then calling back. I move it into a small private helper, hideSheetThen, which takes the scope, the sheet state and a function to run once the sheet is hidden. hideSheetAndSelect uses it in place of its own launch and hide, with the same body running afterwards, so its order does not change. The comment about hide suspending and about a throw skipping the callback describes that sequence, so it belongs on the helper, where it is true for both users. The lambda passed in is an ordinary function, which is enough because neither callback suspends.

Take a renderer in a Shown state with a visible sheet, and a tap that reaches the second handler with memo A. Under the present lines onSelect(A) runs before the handler returns, and the sheet stays open. Built with the same five arguments, the new code takes the false branch and does precisely that. Built with hideOnSelect = true, the handler launches the coroutine and returns; the sheet hides, and then onSelect(A) runs once. If the state is anything other than Shown, the present code does nothing with A, and the new code also does nothing for either value of the option, leaving the sheet alone.

The option brings the timing of the first handler with it. If hide throws, for instance because the scope is cancelled while the sheet is closing, onSelect is never called. That suits a screen that is going away, but it is a real difference from the immediate call, so it should be an explicit choice. A second tap while the sheet is still closing starts another coroutine, just as it does for the first handler today. I leave that alone, because guarding against it would alter the first handler too.

The header comment says flatly that the second handler calls onSelect at once and leaves the sheet open. That becomes only the default, so the sentence has to mention the option. The remark that both handlers read the constructor's state remains true, since the option is also fixed at construction.

A test should pin down four things. With the five-argument constructor, onSelect is called synchronously and hide is not. With the option on, onSelect is not called until hide completes, and then exactly once with the tapped memo. With the scope cancelled before hide finishes, onSelect is not called. The first handler should also be covered for its order, hide and then callback, because it now runs through the shared helper. Driving the sheet state probably needs a Compose test rule, which still has to be checked against the project's test setup.

@@ -3,7 +3,8 @@
  * taps on its smart memos into callbacks. The content extension passes MoreMemoSheetContent the
  * memo list and two handlers. The first hides the sheet in a coroutine on the given scope, then
  * reports the shown type's number with the memo to onSmartMemoSelect. The second calls onSelect at
- * once and leaves the sheet open. Both handlers read the constructor's state, so a renderer built
+ * once and leaves the sheet open, unless hideOnSelect is set; then it hides the sheet the same way
+ * and calls onSelect after that. Both handlers read the constructor's state, so a renderer built
  * from an older state keeps acting on that state.
  */
 package com.zentetec.smoney.feature.bookkeep
@@ -22,7 +23,17 @@
     private val sheetState: ModalBottomSheetState,
     private val onSmartMemoSelect: (Int, SmartMemoForBookkeepResource) -> Unit,
     private val onSelect: (SmartMemoForBookkeepResource) -> Unit,
+    private val hideOnSelect: Boolean,
 ) {
+
+    // Leaves the sheet open on select. onSelect stays last, so it can be a trailing lambda.
+    constructor(
+        bookkeepUiState: BookkeepUiState,
+        scope: CoroutineScope,
+        sheetState: ModalBottomSheetState,
+        onSmartMemoSelect: (Int, SmartMemoForBookkeepResource) -> Unit,
+        onSelect: (SmartMemoForBookkeepResource) -> Unit,
+    ) : this(bookkeepUiState, scope, sheetState, onSmartMemoSelect, onSelect, false)
 
     @Composable
     fun ColumnScope.content() {
@@ -40,19 +51,47 @@
                     item = it,
                 )
             },
-            { selectIfShown(bookkeepUiState, onSelect, it) },
+            {
+                selectIfShown(
+                    scope = scope,
+                    sheetState = sheetState,
+                    bookkeepUiState = bookkeepUiState,
+                    hideOnSelect = hideOnSelect,
+                    onSelect = onSelect,
+                    item = it,
+                )
+            },
         )
     }
 
     companion object {
 
+        // launch returns at once, and hide suspends until the sheet is hidden, so onHidden runs
+        // only after that; if hide throws, for example on cancellation, onHidden is skipped.
+        private fun hideSheetThen(
+            scope: CoroutineScope,
+            sheetState: ModalBottomSheetState,
+            onHidden: () -> Unit,
+        ) {
+            scope.launch {
+                sheetState.hide()
+                onHidden()
+            }
+        }
+
         private fun selectIfShown(
+            scope: CoroutineScope,
+            sheetState: ModalBottomSheetState,
             bookkeepUiState: BookkeepUiState,
+            hideOnSelect: Boolean,
             onSelect: (SmartMemoForBookkeepResource) -> Unit,
             item: SmartMemoForBookkeepResource,
         ) {
-            // Taps made while the state is not Shown are dropped.
-            if (bookkeepUiState is BookkeepUiState.Shown) {
+            // Taps made while the state is not Shown are dropped, and the sheet is left as it is.
+            if (bookkeepUiState !is BookkeepUiState.Shown) return
+            if (hideOnSelect) {
+                hideSheetThen(scope, sheetState) { onSelect(item) }
+            } else {
                 onSelect(item)
             }
         }
@@ -65,11 +104,7 @@
             onSmartMemoSelect: (Int, SmartMemoForBookkeepResource) -> Unit,
             item: SmartMemoForBookkeepResource,
         ) {
-            // launch returns at once, and hide suspends until the sheet is hidden, so the callback
-            // runs only after that; if hide throws, for example on cancellation, the callback is
-            // skipped.
-            scope.launch {
-                sheetState.hide()
+            hideSheetThen(scope, sheetState) {
                 // The sheet is hidden even when the state is not Shown; only the callback is
                 // skipped.
                 when (bookkeepUiState) {
